The POD invoice by customer contract repeats itself in ways that hide what it says. The default sort choices spell out the same label and the same sort key once per direction, so a slip in one would leave ascending and descending disagreeing. Every event and effect also carries its own stability marker although the sealed parent already has one, which buries short declarations in noise. Please have each of these facts stated once. Sort texts, keys, order and default, the event and effect types, and their stability for Compose must all stay as they are.

There are two kinds of repetition here, and both make the contract harder to read than its content deserves. The default sortList holds two SortItem entries that differ only in the last word of the label and in the Order value. The text "POD Invoice Number" and the key "PODInvoiceNumber" are each typed twice. Separately, Event and Effect are sealed classes marked @Stable, and each of the eleven events and two effects nested in them is marked @Stable again.

The sort repetition is the one that could cause a real fault. Nothing ties the two entries together, so if someone renames the key in the ascending entry and misses the descending one, everything still compiles and the two choices quietly order by different things. I want the pair to come from a single label and a single key, so that this mismatch cannot be written. A small function taking those two strings and returning both directions does that.

I put that function in a private companion object of State, because the only place that needs it is a constructor default of State, and such a default can call companion members. A function on the outer contract class would need an instance of that class, and a public helper would widen what other files can see for no gain. I also considered pulling only the key into a constant, but the label would still be typed twice and the two entries would still be separate lines to keep in step.

The values work out identically. Today State() gives a sortList whose first entry is SortItem("POD Invoice Number Ascending", "PODInvoiceNumber", Order.Asc) and whose second is SortItem("POD Invoice Number Descending", "PODInvoiceNumber", Order.Desc). With sortBothWays("POD Invoice Number", "PODInvoiceNumber"), the templates "$label Ascending" and "$label Descending" expand to the same two texts, with the same key and in the same sequence. Since sort is sortList.first(), it still starts on the ascending entry. A caller passing its own sortList never reaches the helper, so that path, including the failure on an empty list, does not move.

For the markers, the point to be sure of is that dropping them from the nested types loses nothing. The Compose compiler looks for a stability marker on a class and then on its supertypes, so OnSearch or NavToDetail still counts as stable through Event or Effect. That matters most for the types carrying a PODInvoiceByCustomerRow, whose own stability I can only guess at: they keep the promise through the parent, not through inference on their fields. Removing the marker from the sealed classes and keeping it on the children would be the wrong direction, because each new event would then need someone to remember it.

Because the rule is not obvious to everyone, I state it in the comments on Event and Effect. Otherwise a later reader may take a bare data class for an oversight and start adding the annotation back. Once the markers are gone, the declarations are single lines, so I also close the blank lines between them and the events read as a plain list. OnNavToDetail keeps its own comment, since that explains isArchive and its match with the effect.

Callers should notice nothing. The view model builds its initial state with State() and the screen uses the same call as a default, so both get the same sort choices. The screen also raises OnNavToDetail(row, archive), whose parameters and their positions are untouched. Every event and effect keeps its name, kind, fields and parent, so any exhaustive when over them compiles as it does now.

A test worth having would construct State() and check that sortList equals the two expected items in order, and that sort equals the first. That comparison relies on SortItem having value equality, which is probably the case but should be checked; if not, the test can compare the fields. The stability side is not something a unit test sees, so the Compose compiler's stability report is the place to confirm it.

@@ -28,10 +28,7 @@
         val keyword: String = "",
         val page: Int = 1,
         val archivePage: Int = 1,
-        val sortList : List<SortItem> = listOf(
-            SortItem("POD Invoice Number Ascending", "PODInvoiceNumber", Order.Asc),
-            SortItem("POD Invoice Number Descending", "PODInvoiceNumber", Order.Desc),
-        ),
+        val sortList : List<SortItem> = sortBothWays("POD Invoice Number", "PODInvoiceNumber"),
         val sort : SortItem = sortList.first(),
         val loadingState : Loading = Loading.NONE,
         val list : List<PODInvoiceByCustomerRow> = emptyList(),
@@ -43,58 +40,50 @@
         val lockKeyboard: Boolean = false,
         val warehouse : Warehouse? = null,
         val selectedTab: ClaimTab = ClaimTab.POD
-    ): UiState
+    ): UiState {
+        private companion object {
+            /**
+             * Offers one sort key in both directions, ascending first, so that the key and its
+             * label are written only once.
+             */
+            fun sortBothWays(label: String, column: String): List<SortItem> = listOf(
+                SortItem("$label Ascending", column, Order.Asc),
+                SortItem("$label Descending", column, Order.Desc),
+            )
+        }
+    }
 
     /**
      * Inputs from the UI. Data objects carry no payload, and data classes carry the keyword, tab,
-     * flag, sort or invoice the action needs.
+     * flag, sort or invoice the action needs. Compose also looks for @Stable on supertypes, so the
+     * annotation on this class covers every event below.
      */
     @Stable
     sealed class Event : UiEvent {
-        @Stable
         data class OnSearch(val keyword : String) : Event()
-
-        @Stable
         data class OnSelectTab(val tab: ClaimTab) : Event()
-
-        @Stable
         data object OnReachEnd : Event()
-
-        @Stable
         data object OnRefresh : Event()
-
-        @Stable
         data object FetchData : Event()
-
-        @Stable
         data class OnShowSortList(val show : Boolean) : Event()
-
-        @Stable
         data class ChangeSort(val sort : SortItem) : Event()
-
-        @Stable
         data object CloseToast : Event()
-
-        @Stable
         data object CloseError : Event()
 
         /**
          * Has the same fields as Effect.NavToDetail; isArchive marks whether the invoice came from
          * the archive list.
          */
-        @Stable
         data class OnNavToDetail(val invoice: PODInvoiceByCustomerRow, val isArchive: Boolean) : Event()
-
-        @Stable
         data object OnNavBack : Event()
     }
 
+    /**
+     * One-off navigation outputs. As with Event, the annotation here covers every effect below.
+     */
     @Stable
     sealed class Effect : UiSideEffect {
-        @Stable
         data object NavBack : Effect()
-
-        @Stable
         data class NavToDetail(val invoice: PODInvoiceByCustomerRow, val isArchive: Boolean) : Effect()
     }
 
